The show delay is only pinned down for the activity case. The dialog test and the second show in the pause test wait 350 ms and check that the keyboard is up, so a show that fired at once would still pass them. Nothing checks that the keyboard stays up once it has appeared. Nothing checks that the same manager can bring the keyboard back after a forced hide. The timing check should be shared and applied on every show path, so the "not yet at 100 ms, up by 350 ms" window holds everywhere, and these two missing behaviours should get their own cases.

Today only activityKeyboardShowsAfterTheDelay checks both sides of the delay. It calls waitFor(100), asserts the keyboard is hidden, then calls waitFor(250) and asserts it is visible. The dialog test and the second half of the pause test call waitFor(350) and only assert visibility. Under those lines, a PhImmManager whose dialog show ran at once would pass both tests, so the delay on the dialog path is not guarded.

The pause test does not show that showDelayedIme on a dialog manager is delayed. An onPause right after it stops the keyboard from appearing within 350 ms. showInstantIme(dialog) is probably routed through the same delayed post, since the activity variant clearly waits. I want the 100 ms / 350 ms window asserted for both dialog paths, not just inferred.

Copying the four waitFor/assert lines into each test would spread the two magic numbers across the file. I would rather name the bounds once: BEFORE_SHOW_MS at 100 and AFTER_SHOW_MS at 350. A helper, assertKeyboardAppearsAfterTheDelay, waits BEFORE_SHOW_MS, asserts hidden, waits AFTER_SHOW_MS minus BEFORE_SHOW_MS, and asserts visible. For the activity test this gives exactly the same steps as now: 100 ms hidden, then 250 more and visible. The existing comment about the 100 ms and 350 ms span stays true, and it now sits above the helper call. The dialog test and the pause test's second show call the same helper, so those checks get stricter and no existing check is loosened. The pause test's wait after onPause becomes waitFor(AFTER_SHOW_MS), which is the same 350 ms.

The activity setup also needs a small helper. I want another activity case, and the setup carries a Robolectric quirk: the activity keeps its focused view apart from the window, so shadowOf(mActivity).setCurrentFocus(field) is needed. Repeating that, comment included, in a second test is how it would get lost. activityWithField mirrors dialogWithField. It sets the content view, requests focus, applies the shadow workaround with its comment, and returns the field.

The first new case is that the keyboard stays up. After showInstantIme(mActivity) and waitFor(AFTER_SHOW_MS) the keyboard is visible, as the existing test shows. Then I advance the looper ten times that span, 3500 ms, and assert it is still visible. Idling the main looper that far runs anything the show may have posted alongside itself. A stray second post that toggles or hides the keyboard would show up here, while the delay-window test would not notice it.

The second new case is that a dialog manager shows again after a forced hide. The dialog test proves that hideForcedIme takes the keyboard down. The pause test proves that showDelayedIme works again after onPause. Nothing covers the same manager after hideForcedIme, and that is the normal pattern of hiding the keyboard on submit and showing it again when the field is reused. The case calls showDelayedIme and checks the window, then hideForcedIme and asserts hidden at once. Then it calls showDelayedIme again and checks the window a second time. That second window check also shows that the re-show is delayed like the first one and not immediate.

Take the dialog test as an example. Under the present lines, a show that ran immediately gives visible after waitFor(350) and the test passes. Under the new lines, the same behaviour is already visible when the helper asserts hidden after 100 ms, so the test fails. A correct delayed show gives hidden at 100 ms and visible after 250 more, which passes both before and after. The pause test's first half is unchanged in substance: onPause drops the queued show, and after 350 ms the keyboard is still hidden.

There are a couple of edge cases. The window assumes each show starts with the keyboard hidden. That holds for every call site here: a fresh activity or dialog, right after hideForcedIme, or right after onPause, each of which the tests already assert as hidden. In the forced-hide case the first show's window check doubles as proof that the manager starts from a clean state. I do not test hideForcedIme against a still-pending show. The code only demonstrates that onPause cancels pending shows, and I should not assume hideForcedIme does the same.

No imports are needed. EditText, AlertDialog, the assertions, shadowOf and Looper are already imported. The new tests use only showInstantIme, showDelayedIme, hideForcedIme, onPause and the PhImmManager(dialog) constructor, all of which the file already calls. The class comment about advancing the looper clock and reading state from mImm still describes every test, so it stays.

What these tests pin down: on every show path the keyboard is absent at 100 ms and present by 350 ms. Once it is present it stays present through a long idle. A forced hide does not leave a dialog manager unable to show again, and the next show keeps the same delay.

@@ -31,6 +31,11 @@
     private Activity mActivity;
     private ShadowInputMethodManager mImm;
 
+    /** Time after a show request at which the keyboard must still be down. */
+    private static final long BEFORE_SHOW_MS = 100;
+    /** Time after a show request by which the keyboard must be up. */
+    private static final long AFTER_SHOW_MS = 350;
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,20 +62,49 @@
         return dialog;
     }
 
-    @Test
-    public void activityKeyboardShowsAfterTheDelay() {
+    /**
+     * Shows a focused EditText as the activity's content and returns it, ready for the keyboard
+     * calls.
+     */
+    private EditText activityWithField() {
         EditText field = new EditText(mActivity);
         mActivity.setContentView(field);
         field.requestFocus();
         // Robolectric's activity keeps its focused view apart from the window's
         shadowOf(mActivity).setCurrentFocus(field);
+        return field;
+    }
+
+    /**
+     * Checks that a show just asked for is still pending before the delay and has brought the
+     * keyboard up once the delay has surely passed.
+     */
+    private void assertKeyboardAppearsAfterTheDelay() {
+        waitFor(BEFORE_SHOW_MS);
+        assertFalse(mImm.isSoftInputVisible());
+        waitFor(AFTER_SHOW_MS - BEFORE_SHOW_MS);
+        assertTrue(mImm.isSoftInputVisible());
+    }
+
+    @Test
+    public void activityKeyboardShowsAfterTheDelay() {
+        activityWithField();
 
         PhImmManager.showInstantIme(mActivity);
         // The keyboard is not yet up after 100 ms but is up after 350 ms in total, so the show
         // delay lies within that span.
-        waitFor(100);
-        assertFalse(mImm.isSoftInputVisible());
-        waitFor(250);
+        assertKeyboardAppearsAfterTheDelay();
+    }
+
+    @Test
+    public void activityKeyboardStaysUpOnceShown() {
+        activityWithField();
+
+        PhImmManager.showInstantIme(mActivity);
+        waitFor(AFTER_SHOW_MS);
+        assertTrue(mImm.isSoftInputVisible());
+        // Nothing queued by the show takes the keyboard down again later
+        waitFor(10 * AFTER_SHOW_MS);
         assertTrue(mImm.isSoftInputVisible());
     }
 
@@ -78,8 +112,7 @@
     public void dialogKeyboardShowsForItsFocusedFieldAndHides() {
         AlertDialog dialog = dialogWithField();
         PhImmManager.showInstantIme(dialog);
-        waitFor(350);
-        assertTrue(mImm.isSoftInputVisible());
+        assertKeyboardAppearsAfterTheDelay();
 
         new PhImmManager(dialog).hideForcedIme();
         assertFalse(mImm.isSoftInputVisible());
@@ -92,13 +125,26 @@
         // A pause before the delay ends drops the queued show, and a pause after it ends hides the
         // keyboard that is already up.
         manager.onPause();
-        waitFor(350);
+        waitFor(AFTER_SHOW_MS);
         assertFalse(mImm.isSoftInputVisible());
 
         manager.showDelayedIme();
-        waitFor(350);
-        assertTrue(mImm.isSoftInputVisible());
+        assertKeyboardAppearsAfterTheDelay();
         manager.onPause();
         assertFalse(mImm.isSoftInputVisible());
     }
+
+    @Test
+    public void dialogKeyboardShowsAgainAfterAForcedHide() {
+        PhImmManager manager = new PhImmManager(dialogWithField());
+        manager.showDelayedIme();
+        assertKeyboardAppearsAfterTheDelay();
+
+        manager.hideForcedIme();
+        assertFalse(mImm.isSoftInputVisible());
+
+        // A forced hide leaves the manager able to show the keyboard again, after the same delay
+        manager.showDelayedIme();
+        assertKeyboardAppearsAfterTheDelay();
+    }
 }
